The parameterized page tests stop at one example per behaviour, so several of each page's jobs go unchecked. Only https links are shown staying in the WebView, and only mailto is shown going to the system. A restored page is never driven with Back, and a page opened with an extra is never recreated. Progress that finishes before the menu exists is never checked, and neither is Back with no history. Keys other than Back are never shown to be left alone. The suite should cover these cases for all four pages, so that a regression in any of these paths fails the test for the page that broke.

The test class runs one body against four page classes loaded by name. Each case checks one happy path. The link test sends one https URL and one mailto URL through the WebViewClient. The download test sends one PDF. The Back test pushes two history entries and presses Back twice. The recreation test only checks getUrl and canGoBack on the restored WebView. So each of these jobs rests on a single sample. A page that kept https but sent plain http to the system would pass. So would one that handled only mailto specially, or one that restored the history but broke Back afterwards.

I want to widen the cases without dropping or loosening any present check. Every assertion in the link test must survive. I turn it into two loops. The first runs over the web links, https://localhost/next.html and http://localhost/next.html. For each it asserts shouldOverrideUrlLoading returns false and that no activity was started. The second runs over the other schemes, mailto:me@localhost, tel:5550100 and geo:0,0?q=localhost. For each it asserts true, a non-null ACTION_VIEW intent whose data string equals the URL, and then that no second activity follows. The last check is new. The comment already promised "one ACTION_VIEW intent", but the code never proved there was only one. Every assertion except the data string comparison carries the URL as its message, so a failure names the link as well as the page.

For mailto the checks are the same as before, just inside a loop. For http, the present code says nothing at all. With the new lines, any page that overrides an http link fails with the http URL as the message.

Back is sent through a helper that hardcodes KEYCODE_BACK. To show that other keys are ignored, I need the same down-then-up press with any key code. I split the helper. A general press(page, keyCode) holds the two dispatchKeyEvent calls. pressBack now just calls press with KEYCODE_BACK. All the existing callers keep calling pressBack, so nothing they do changes. The comment moves to the general helper and now says "the key" instead of "Back".

With the split helper I add a test that pushes the own URL and #next, presses KEYCODE_SPACE, and asserts the page is still at #next and not finishing. A final Back then shows the history was still there to walk, and lands on the own URL. Space is a safer choice than a volume or menu key. The framework does not claim it for system work, so a wrong result here would point at the page's own key handling. A second short test presses Back right after setup, with no entries pushed, and expects the page to finish at once. The existing Back test only reaches finishing after walking one step back.

Recreation has two gaps. The first is whether the restored history is still usable. I build a page, push the own URL and #next, and call recreate. That runs the save callback itself, so no explicit bundle is needed. Then I press Back on the new activity. It should go to the own URL and stay open, and a second Back should finish it. This matches the existing Back test, but on the restored WebView rather than the first one.

The second gap is a page opened with NAVIGATION_PAGE. The intent with the extra survives recreation. If the page loaded the extra unconditionally in onCreate, the restored page would jump back to the given page. I build with /index.html#top and push ownUrl plus #top and ownUrl plus #next. After recreate I assert getUrl is ownUrl plus #next and canGoBack is true. Under a page that reloads the extra, getUrl would probably report the #top URL instead, and the test would catch it.

The extra test currently checks one fragment and the empty string. The file-level header describes the URL as the asset folder joined with the extra. So the query case /index.html?from=menu must give ownUrl plus ?from=menu. A different file, /other.html, must give file:///android_asset/ plus the page name plus /other.html. loadUrl in the shadow only records the string and does not open the asset, so these cases check the joining without needing new assets. I update the comment above these checks to say so.

The refresh test reports 10 percent before the menu exists, and later 100 and 50. The opposite order is never tried: loading finishes before the menu is first built. The existing comments say 100 clears progressVisible and brings back Refresh. So if 10 and then 100 are both reported after create alone, the first menu should already show a Refresh button. One click on it must cause exactly one reload. I drive the controller the same way as the existing test: create, report, then start, resume, visible, and idle the main looper before looking under the decor view. Without the idle, the menu may not have been built yet when the test looks.

Downloads get a second call to the same listener. It uses https://localhost/files/archive.zip with application/zip and 2048 bytes. Its intent must carry that URL and that type. Before it, I assert that the PDF call started only one activity. This shows each type is handed on as given and not fixed to the first, and that one download is one intent.

Every assertion in the other present tests stays exactly as written. The only existing body whose form changes is the link test, and it keeps every check it made. The class Javadoc lists the jobs under test, so I widen it to say links of every scheme and key handling beyond Back. The file-level header still describes the tests truthfully, so it needs no change.

No new imports are needed. KeyEvent, ArrayList, Looper and the assertions are already imported. The new tests use only the shadow calls the file already makes: pushEntryToHistory, getWebViewClient, getWebChromeClient, getDownloadListener, getReloadInvocations, getNextStartedActivity and idle on the main looper.

One thing probably still needs checking against the pages. They most likely decide on the scheme by checking the http or https prefix. If one of them only accepts https, the new http case will fail. That is the point of adding it, since the test name speaks of keeping web links in general.

@@ -42,7 +42,7 @@
 
 /**
  * The jobs of each of the four pages: its content, the page extra, recreation, refresh with progress,
- * links, downloads and Back.
+ * links of every scheme, downloads, Back and the keys that must be left alone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CustompageTest {
@@ -87,10 +87,14 @@
 	}
 
 	private static void pressBack(Activity page) {
-		// A full press, down then up, is sent so Back goes through the activity's key handling as
-		// a device delivers it.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(page, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void press(Activity page, int keyCode) {
+		// A full press, down then up, is sent so the key goes through the activity's key handling
+		// as a device delivers it.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -110,6 +114,12 @@
 		// plus #top, and an empty extra is treated as absent.
 		assertEquals(ownUrl + "#top", shadowOf(webView(build("/index.html#top").setup().get())).getLastLoadedUrl());
 		assertEquals(ownUrl, shadowOf(webView(build("").setup().get())).getLastLoadedUrl());
+		// A query and another file in the same folder are joined the same way; loadUrl only records
+		// the string, so no extra asset is needed.
+		assertEquals(ownUrl + "?from=menu",
+				shadowOf(webView(build("/index.html?from=menu").setup().get())).getLastLoadedUrl());
+		assertEquals("file:///android_asset/" + pageName + "/other.html",
+				shadowOf(webView(build("/other.html").setup().get())).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,6 +142,34 @@
 	}
 
 	@Test
+	public void backWalksTheRestoredHistoryAfterRecreation() throws Exception {
+		ActivityController<? extends SherlockActivity> controller = build(null).setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory(ownUrl);
+		shadowOf(webView(controller.get())).pushEntryToHistory(ownUrl + "#next");
+		// recreate saves the state itself, so the new page must walk the same history as the old
+		// one: one step back to the own URL, then closing.
+		SherlockActivity page = controller.recreate().get();
+		WebView restored = webView(page);
+		pressBack(page);
+		assertEquals(ownUrl, restored.getUrl());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void recreationKeepsTheVisitedPageOverTheGivenOne() throws Exception {
+		// The intent with the extra survives recreation, but the restored history must win over
+		// loading the given page again.
+		ActivityController<? extends SherlockActivity> controller = build("/index.html#top").setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory(ownUrl + "#top");
+		shadowOf(webView(controller.get())).pushEntryToHistory(ownUrl + "#next");
+		WebView restored = webView(controller.recreate().get());
+		assertEquals(ownUrl + "#next", restored.getUrl());
+		assertTrue(restored.canGoBack());
+	}
+
+	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading() throws Exception {
 		// Only create runs here, so progress can be reported before the menu exists.
 		ActivityController<? extends SherlockActivity> controller = build(null).create();
@@ -171,20 +209,44 @@
 	}
 
 	@Test
+	public void progressFinishedBeforeTheMenuShowsRefreshFirst() throws Exception {
+		// Only create runs here, and loading completes before the menu is ever built.
+		ActivityController<? extends SherlockActivity> controller = build(null).create();
+		WebView webView = webView(controller.get());
+		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		chromeClient.onProgressChanged(webView, 10);
+		chromeClient.onProgressChanged(webView, 100);
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first menu must already offer Refresh, and one click must cause exactly one reload.
+		ArrayList<View> refresh = refreshButtons(controller.get().getWindow().getDecorView());
+		assertFalse("progress finished before the menu leaves Refresh showing", refresh.isEmpty());
+		refresh.get(0).performClick();
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
 	public void keepsWebLinksAndHandsOtherSchemesToTheSystem() throws Exception {
 		SherlockActivity page = build(null).setup().get();
 		WebView webView = webView(page);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// An https link returns false, so the WebView loads it itself and no activity is started.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/next.html"));
-		assertNull(shadowOf(page).getNextStartedActivity());
-
-		// A mailto link returns true and produces one ACTION_VIEW intent carrying the URL
-		// unchanged.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:me@localhost"));
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("mailto:me@localhost", intent.getDataString());
+		// Plain http and https links both return false, so the WebView loads them itself and no
+		// activity is started.
+		for (String url : new String[] {"https://localhost/next.html", "http://localhost/next.html"}) {
+			assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+			assertNull(url, shadowOf(page).getNextStartedActivity());
+		}
+
+		// Every other scheme returns true and produces exactly one ACTION_VIEW intent carrying the
+		// URL unchanged.
+		for (String url : new String[] {"mailto:me@localhost", "tel:5550100", "geo:0,0?q=localhost"}) {
+			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertNotNull(url, intent);
+			assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+			assertNull(url, shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -198,6 +260,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/guide.pdf", intent.getDataString());
 		assertEquals("application/pdf", intent.getType());
+		assertNull("one download starts one activity", shadowOf(page).getNextStartedActivity());
+
+		// A second download of another type is handed over the same way, carrying its own URL and
+		// type rather than the first one's.
+		shadowOf(webView(page)).getDownloadListener()
+				.onDownloadStart("https://localhost/files/archive.zip", "agent", "attachment", "application/zip", 2048L);
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://localhost/files/archive.zip", intent.getDataString());
+		assertEquals("application/zip", intent.getType());
 	}
 
 	@Test
@@ -214,4 +286,28 @@
 		pressBack(page);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backClosesAtOnceWithoutHistory() throws Exception {
+		// Nothing is pushed, so there is no page to go back to and the first press finishes.
+		SherlockActivity page = build(null).setup().get();
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWalkTheHistoryNorCloseThePage() throws Exception {
+		SherlockActivity page = build(null).setup().get();
+		WebView webView = webView(page);
+		shadowOf(webView).pushEntryToHistory(ownUrl);
+		shadowOf(webView).pushEntryToHistory(ownUrl + "#next");
+		// Space is not a system key, so any reaction to it would come from the page's own key
+		// handling; only Back may go back or close.
+		press(page, KeyEvent.KEYCODE_SPACE);
+		assertEquals(ownUrl + "#next", webView.getUrl());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(ownUrl, webView.getUrl());
+		assertFalse(page.isFinishing());
+	}
 }
